Tests can't follow a peer through a conversation over time. A peer stays logged in from creation to the end of the test, so no test can check what the server does for a user who is offline, or what it delivers when that user comes back. Waiting for a push always returns the first matching push, so a test that expects two pushes of the same kind, such as two chat messages, gets the old one back again. Tests need to take a peer offline and back online, see each push of a kind in arrival order, and still stop cleanly.

Today a Peer does all its setup in the constructor. It builds its own NetProtocolImpl, registers `pushes::add` as the push callback, registers the user with a raw 101/5 request, and then logs in with `asyncLogin`, asserting a result code of 0. Nothing ever logs it out except `stop()`, which collects every app protocol and every peer's protocol, calls `asyncLogout` on each, and waits until the counter reaches `all.size()`. So a peer is online for the whole test, and the server never sees it leave.

That rules out a whole class of scenarios. When the app user sends a message or a friend request to someone who is offline, the server probably keeps it and delivers it at the next login. To test that, the peer has to go offline, the app has to act, and the peer has to come back and receive what was kept. The login code already exists but sits inside the constructor, so it can't be run a second time.

The second weakness is in `push(mid, cid)`. It loops over `pushes` and answers the body of the first entry whose masked module and command ids match, and it does so on every call. Say a test expects two pushes of 3/7, the first with body "a" and the second with "b". Calling `push(3, 7)` twice answers "a" both times. It also returns right away the second time, even if "b" has not arrived yet. There is no way to wait for the second push, or to see how many of a kind have come.

For the lifecycle, I move the constructor's four login lines into a public `login()` and have the constructor call it. Creating a peer still registers and logs in exactly as before, with the same "peer login" wait text and the same assertion. A matching `logout()` calls `protocol.asyncLogout(out::incrementAndGet)`, the same form `stop()` already uses, and waits until the counter is 1. Both methods record a volatile `online` flag: `login()` sets it after the assertion passes, and `logout()` clears it once the callback has come. The flag is volatile because the test thread reads it and it matters only between steps. It is not touched from the protocol's callback threads.

`stop()` has to respect that flag. If a test ends with its peer logged out, sending `asyncLogout` again to a protocol that is already out would probably never call back, or would call back in a way the counter does not expect. Then `await("logout", ...)` would fail a test that did nothing wrong. So `stop()` only adds a peer's protocol to `all` while the peer is online, and its javadoc now says it logs out the peers still logged in. The app protocols are handled exactly as today. A test that never calls `logout()` gets the same list, and therefore the same count, as now.

I considered having `stop()` log in every offline peer again before logging everyone out, so the list would never change shape. That costs a round trip to the server for no reason, and it could pull kept pushes into a peer nobody looks at any more. Skipping offline peers is simpler and matches what the class comment wants: every protocol that is logged in ends the test logged out.

For pushes, I keep `push(mid, cid)` with its current meaning, the first matching push, because existing tests rely on it. I rewrite it on top of a new `received(mid, cid)`, which answers the bodies of all matching pushes so far in arrival order, without waiting. The matching condition is the same masked comparison as today: `(push.getModuleId() & 0xff) == mid` and `(push.getCommondId() & 0xff) == cid`. `push` now waits with the same "push mid/cid" text until that list is non-empty, then answers its first element. That is the same body it answers today, because `pushes` is a CopyOnWriteArrayList filled in arrival order and nothing ever removes from it.

For successive pushes I add `nextPush(mid, cid)`. It remembers, per mid/cid, how many pushes it has already answered. The count lives in a `Map<Integer, Integer>` keyed by `mid << 8 | cid`, which is unambiguous since only masked byte ids can match anyway. With n pushes taken so far, it waits until `received(mid, cid).size() > n`, stores n + 1, and answers element n. In the "a"/"b" example, the first call answers "a" and the second answers "b", waiting until "b" arrives if it has not yet. A third call waits, and after the await's 400 rounds it fails with "timed out waiting for push 3/7 #3", which names the push that never came.

I keep `nextPush` separate from `push` rather than making `push` consume. If `push` consumed, a test that calls `push` twice to read the same first body would start getting a different body, or would time out. The count is only bumped after the wait succeeds, so a failed wait leaves the count unchanged, although a failed assertion ends the test anyway. The map is touched only from the test thread, so a plain HashMap is enough. The pushes themselves still arrive on the protocol's thread into the copy-on-write list, as they do today.

Offline and push ordering fit together. After `logout()`, nothing arrives in `pushes` while the server holds things back. After `login()`, any kept pushes are appended, probably in the order the server stored them. `nextPush` then answers them one by one after whatever the peer had already taken. The `pushes` list is not cleared on logout, so `received` still covers the whole test. A test can check that nothing new came while the peer was out by comparing `received(...).size()` before and after.

The change needs `java.util.HashMap` and `java.util.Map` in the imports, next to the ArrayList and List imports already there. Everything else it calls is already in the file: `asyncLogin`, `asyncLogout` with a counter, `await`, and the PushParam getters.

Tests built on this should pin down three things. First, a peer that logs out and back in receives an app user's message at the second login, read with `nextPush`. Second, two messages of the same kind are answered in order by two `nextPush` calls while `push` keeps answering the first. Third, a test ending with its peer offline still finishes `stop()` without the logout wait timing out. The existing callers keep working unchanged: the test base and the UI tests create peers with `app.peer(...)`, read `peer.nick` and `uid`, and call `app.stop()`, and none of that changes meaning.

Finally, I update the Peer class comment so it says a peer can go out and come back and that pushes are kept for the whole test. A peer that is offline can't make requests; `request` would then fail its rspCode assertion, which is the right outcome for a test that forgot to log in again.

@@ -28,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -168,12 +170,17 @@
         return peer;
     }
 
-    /** Logs out the peers and every protocol the app used, then stops MgrService. */
+    /**
+     * Logs out the peers still logged in and every protocol the app used, then stops MgrService
+     * (a peer the test logged out is left as it is: a second logout would not be answered).
+     */
     public void stop() throws InterruptedException {
         AtomicInteger out = new AtomicInteger();
         List<NetProtocol> all = new ArrayList<>(appProtocols);
         for (Peer peer : peers) {
-            all.add(peer.protocol);
+            if (peer.online) {
+                all.add(peer.protocol);
+            }
         }
         for (NetProtocol protocol : all) {
             protocol.asyncLogout(out::incrementAndGet);
@@ -184,13 +191,21 @@
         }
     }
 
-    /** Another user on a NetProtocolImpl of its own (its preferences apart from the app's and other peers'). */
+    /**
+     * Another user on a NetProtocolImpl of its own (its preferences apart from the app's and other peers').
+     * It is logged in when made and may go out and come back (logout, login); the pushes it receives
+     * are kept for the whole test, in the order they came.
+     */
     public static final class Peer {
         final NetProtocol protocol;
         final String phone = phone();
         public final String nick;
         public final int uid;
         final List<PushParam> pushes = new CopyOnWriteArrayList<>();
+        /** How many pushes of mid/cid (key mid << 8 | cid) nextPush has answered so far. */
+        private final Map<Integer, Integer> taken = new HashMap<>();
+        /** Whether the peer's last login succeeded and no logout followed it. */
+        private volatile boolean online;
 
         private Peer(String nick) throws InterruptedException {
             this.nick = nick;
@@ -217,10 +232,24 @@
             assertEquals(0, rsp.get().getRspCode());
             uid = Integer.parseInt(UserIdParser.parseUserIds(rsp.get().getReceiveBody()));
 
+            login();
+        }
+
+        /** Logs the peer in (again); what the server kept for it while it was out may be pushed next. */
+        public void login() throws InterruptedException {
             AtomicReference<Byte> code = new AtomicReference<>();
             protocol.asyncLogin(phone, PASSWORD, (resultCode, versionInfo) -> code.set(resultCode));
             await("peer login", () -> code.get() != null);
             assertEquals(0, (byte) code.get());
+            online = true;
+        }
+
+        /** Logs the peer out, so that the server sees it offline until the next login. */
+        public void logout() throws InterruptedException {
+            AtomicInteger out = new AtomicInteger();
+            protocol.asyncLogout(out::incrementAndGet);
+            await("peer logout", () -> out.get() == 1);
+            online = false;
         }
 
         /** Sends a request and answers the server's answer (which must be a success). */
@@ -234,19 +263,33 @@
             return rsp.get();
         }
 
-        /** The body of the first push mid/cid received, waiting for it. */
+        /** The body of the first push mid/cid received, waiting for it (the same one on every call). */
         public String push(int mid, int cid) throws InterruptedException {
-            AtomicReference<String> body = new AtomicReference<>();
-            await("push " + mid + "/" + cid, () -> {
-                for (PushParam push : pushes) {
-                    if ((push.getModuleId() & 0xff) == mid && (push.getCommondId() & 0xff) == cid) {
-                        body.set(push.getPushBody());
-                        return true;
-                    }
+            await("push " + mid + "/" + cid, () -> !received(mid, cid).isEmpty());
+            return received(mid, cid).get(0);
+        }
+
+        /**
+         * The body of the first push mid/cid that nextPush has not answered yet, waiting for it:
+         * successive calls answer successive pushes mid/cid in the order they came (push does not count).
+         */
+        public String nextPush(int mid, int cid) throws InterruptedException {
+            int key = mid << 8 | cid;
+            int n = taken.getOrDefault(key, 0);
+            await("push " + mid + "/" + cid + " #" + (n + 1), () -> received(mid, cid).size() > n);
+            taken.put(key, n + 1);
+            return received(mid, cid).get(n);
+        }
+
+        /** The bodies of the pushes mid/cid received so far, in the order they came (without waiting). */
+        public List<String> received(int mid, int cid) {
+            List<String> bodies = new ArrayList<>();
+            for (PushParam push : pushes) {
+                if ((push.getModuleId() & 0xff) == mid && (push.getCommondId() & 0xff) == cid) {
+                    bodies.add(push.getPushBody());
                 }
-                return false;
-            });
-            return body.get();
+            }
+            return bodies;
         }
     }
 }
